Sorting the marker list by more than one column ignores the order in which I switch the columns on. The name column always decides first, then essence, then substance, then vitality. So if I sort by vitality and then add name to break ties, name takes over and the vitality order disappears.

Sorting should follow my clicks. The first column I switch on should lead, and each later column should only break ties. Cycling a column back to off should drop it from the sequence. Clearing the sort should start the sequence over.

Right now MarkerComparator has four SortOrder fields: name, essence, substance and vitality. Its compare method always checks them in one fixed sequence. It calls compareName first, then compareNumber on essence, substance and vitality in that order, and returns the first non-zero result. Each toggle handler moves one field through NONE, ASC, DESC and back to NONE, then calls sort. Nothing records when a key became active, so the comparator has no way to tell which column the user cares about most. Whenever name is active it overrides everything else, and vitality only ever breaks ties.

Here is a concrete case. Marker A has a type labelled "Beta" and vitality "2". Marker B has a type labelled "Alpha" and vitality "9". The user clicks the vitality header once, which makes it ASC, and the list shows A before B. Then the user clicks the name header once, which also makes it ASC, intending name only as a tiebreaker. compareName compares "Beta" with "Alpha" and gets a positive result, so B jumps ahead of A even though its vitality is higher. The vitality order the user set first is silently overridden.

With the new behaviour the comparator keeps a priority list of the active keys in the order they became active. For the same two clicks that list is vitality, then name. The comparator first compares 2 with 9, which gives a negative result, so A stays before B. Name is consulted only when two markers share a vitality. That matches how multi-column sorting works in most list and table controls.

To model this, I introduce a small SortKey enum with NAME, ESSENCE, SUBSTANCE and VITALITY. Inside the comparator, the four loose fields become an EnumMap from SortKey to SortOrder, plus an ArrayList of SortKey for the priority. The EnumMap keeps the per-key state in one place, so a single private toggle method can advance a key and keep the priority list in step. The four separate toggle methods no longer need to repeat that logic. The public toggle methods and the getName, getEssence, getSubstance and getVitality getters keep their names and return types. The view's sort method and the toggle handlers therefore need no changes to their calls.

The priority rules sit in one place. When a key's new order is NONE, it is removed from the list. When the key is not NONE and not already in the list, it is appended. When it moves from ASC to DESC it is already present, so it keeps its position. Flipping the direction of the leading column therefore does not demote it. A key that returns to NONE loses its place, so switching it on again puts it last. Take name clicked three times: ASC, DESC, then NONE. The priority list holds name after the first click, still holds it after the second, and is empty after the third. Clicking name a fourth time appends it after whatever keys were active meanwhile. clearOrders resets every entry to NONE and empties the list, so handleClearSorting starts a fresh sequence.

compare becomes a loop over the priority list. For each key it calls a helper that dispatches by key to compareName or compareNumber, passing the getter for that key's order. It returns the first non-zero result, or 0 when the list is exhausted. I keep compareName and compareNumber exactly as they are. Their NONE checks become unreachable from compare, because inactive keys never enter the list. They are harmless, and the helpers stay correct if they are ever called directly. compareNumber still treats unparseable values as equal, and compareName still uses case-sensitive compareTo; this change is about precedence, not about how a single key compares.

One alternative is a simple "last clicked wins" rule. It would store only the most recent key and put it first, but that breaks down when the user toggles the direction of an earlier key: the key would jump to the front. It also does not give the stable, click-ordered precedence the task asks for. Another alternative is to keep the four fields and add an integer rank per key. The ranks would then need renumbering every time a key dropped out. A list whose order is the precedence avoids that bookkeeping entirely.

There is also a small initialisation improvement. The old fields started out null, so postScreenInit had to call clearOrders before the first refresh; otherwise updateSortArrow would call equals on null. The comment there explains exactly that. Once the comparator builds its map in a constructor that calls clearOrders, a freshly created comparator is always valid. The explicit call in postScreenInit becomes redundant, and its comment would be false, so I replace both with a comment saying the comparator starts with every key at NONE and an empty priority.

Several comments have to follow the behaviour. The header comment says the view orders markers "by up to four keys"; it should also say that precedence follows the order the user switched them on, and that postScreenInit creates a comparator at NONE. The comment in handleToggleSortingName describes the cycle. It should also say that a key leaving NONE is compared after all keys already active. The handleClearSorting comment should mention that clearing also empties the priority, so the next key switched on leads. The comparator's own Javadoc currently promises name, then essence, then substance, then vitality. I rewrite it around the priority list and keep its essence example: with only essence ASC active, "3" against "5" still compares as -1.

The arrows are unaffected. sort still passes each pane the order from the four getters, and updateSortArrow still shows DESC unrotated, shows ASC rotated by 180, and hides NONE. Because the comparator object lives for the lifetime of the view, the priority list survives refresh and filter changes, just as the orders do today. A reload triggered by MapperModel through refresh is therefore re-sorted with the same precedence. isMarkerSelectionHasOneElement and getSelectedMarker do not touch sorting, so MapperModel sees no difference there.

When every key is NONE the priority list is empty and compare returns 0 for every pair. That is the same result the old fixed sequence produced with all four fields at NONE. The items keep the order the service returned, assuming the list's sort is stable, which it probably is since it sorts objects. Ties under the active keys also keep their relative order, as before.

The dispatch helper uses a classic switch over SortKey with a default branch that returns 0. The compiler then needs no exhaustiveness guarantee. The loop declares its result variable inside, which replaces the shared int result of the old method.

A test should pin down the precedence. Toggle vitality then name, and check that the example pair A and B orders by vitality. Toggle name then vitality, and check that it orders by name. Flip a leading key from ASC to DESC and check that it still leads. Take a key to NONE and back on and check that it moves to the end. Call clearOrders and check that every getter returns NONE and that compare returns 0 for any pair.

@@ -1,7 +1,8 @@
 /*
  * Shows the markers from MarkerService in a list, narrows them by the text in the filter field,
- * and orders them by up to four keys. postScreenInit registers the view with the shared model,
- * installs the cell factory and filter listener, sets every sort key to NONE and loads the list.
+ * and orders them by up to four keys, giving precedence to the keys in the order the user switched
+ * them on. postScreenInit registers the view with the shared model, installs the cell factory and
+ * filter listener, creates a comparator with every sort key at NONE and loads the list.
  * Each toggle handler advances one key in the comparator and calls sort. sort redraws the four
  * arrow panes from that state, then sorts the items in place. The comparator's state survives
  * refreshes and filter changes, so every reload is re-sorted with the current orders.
@@ -15,8 +16,11 @@
 import com.obrivex.uiextension.common.Managed;
 import com.obrivex.uiextension.common.Screen;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.Observable;
@@ -56,10 +60,9 @@
         mapperModel.setMarkerListView(this);
         list.setCellFactory(listView -> MarkerListCell.buildListCell());
         filter.textProperty().addListener(this::handleFilterTextChanged);
+        // The comparator starts with every key at NONE and an empty priority, so the first refresh
+        // hides all four arrows and keeps the order the service returns.
         markerComparator = new MarkerComparator();
-        // The comparator's fields start out null, and updateSortArrow calls equals on each order,
-        // so sort would throw if the orders were not set to NONE before the first refresh.
-        markerComparator.clearOrders();
         refresh();
     }
 
@@ -133,7 +136,8 @@
     @FXML
     private void handleToggleSortingName(ActionEvent actionEvent) {
         // Each click cycles the key: the first gives ASC, the second DESC, and the third NONE,
-        // which hides the arrow.
+        // which hides the arrow. A key that leaves NONE is compared after every key already
+        // active; a key that returns to NONE loses its place, so switching it on again puts it last.
         markerComparator.toggleNameSorting();
         sort();
     }
@@ -175,8 +179,8 @@
 
     @FXML
     private void handleClearSorting(ActionEvent actionEvent) {
-        // With every key at NONE the comparator reports each pair as equal and all four arrows are
-        // hidden.
+        // With every key at NONE and the priority emptied, the comparator reports each pair as equal
+        // and all four arrows are hidden; the next key switched on becomes the first.
         markerComparator.clearOrders();
         sort();
     }
@@ -208,77 +212,105 @@
     }
 
     /**
-     * Compares by name, then essence, then substance, then vitality, and the first non-zero result
-     * wins. A key set to NONE contributes 0, so the next key decides. For example, with name NONE
-     * and essence ASC, markers with essence "3" and "5" compare as -1.
+     * The four columns the marker list can be sorted by.
+     */
+    enum SortKey {
+        NAME, ESSENCE, SUBSTANCE, VITALITY
+    }
+
+    /**
+     * Compares by the active keys in the order they were switched on, and the first non-zero result
+     * wins. A key joins the end of the priority when it leaves NONE, keeps its place while it moves
+     * between ASC and DESC, and drops out when it returns to NONE. For example, after toggling
+     * vitality and then name, markers are compared by vitality first and name only breaks ties;
+     * with only essence ASC active, markers with essence "3" and "5" compare as -1.
      */
     private static class MarkerComparator implements Comparator<Marker> {
-        private SortOrder name;
-        private SortOrder essence;
-        private SortOrder substance;
-        private SortOrder vitality;
+        private final Map<SortKey, SortOrder> orders = new EnumMap<>(SortKey.class);
+        private final List<SortKey> priority = new ArrayList<>();
+
+        public MarkerComparator() {
+            clearOrders();
+        }
 
         public void clearOrders() {
-            this.name = SortOrder.NONE;
-            this.essence = SortOrder.NONE;
-            this.substance = SortOrder.NONE;
-            this.vitality = SortOrder.NONE;
+            for (SortKey key : SortKey.values()) {
+                orders.put(key, SortOrder.NONE);
+            }
+            priority.clear();
         }
 
         public void toggleNameSorting() {
-            this.name = SortOrder.nextSortOrder(name);
+            toggle(SortKey.NAME);
         }
 
         public void toggleEssenceSorting() {
-            this.essence = SortOrder.nextSortOrder(essence);
+            toggle(SortKey.ESSENCE);
         }
 
         public void toggleSubstanceSorting() {
-            this.substance = SortOrder.nextSortOrder(substance);
+            toggle(SortKey.SUBSTANCE);
         }
 
         public void toggleVitalitySorting() {
-            this.vitality = SortOrder.nextSortOrder(vitality);
+            toggle(SortKey.VITALITY);
+        }
+
+        /**
+         * Advances the key's order and keeps the priority in step: a key that becomes NONE is
+         * removed, a key that becomes active is appended, and a key already active keeps its place.
+         */
+        private void toggle(SortKey key) {
+            SortOrder next = SortOrder.nextSortOrder(orders.get(key));
+            orders.put(key, next);
+            if (next.equals(SortOrder.NONE)) {
+                priority.remove(key);
+            } else if (!priority.contains(key)) {
+                priority.add(key);
+            }
         }
 
         public SortOrder getName() {
-            return name;
+            return orders.get(SortKey.NAME);
         }
 
         public SortOrder getEssence() {
-            return essence;
+            return orders.get(SortKey.ESSENCE);
         }
 
         public SortOrder getSubstance() {
-            return substance;
+            return orders.get(SortKey.SUBSTANCE);
         }
 
         public SortOrder getVitality() {
-            return vitality;
+            return orders.get(SortKey.VITALITY);
         }
 
         @Override
         public int compare(Marker o1, Marker o2) {
-            int result;
-
-            result = compareName(o1, o2);
-            if (result != 0) {
-                return result;
-            }
-
-            result = compareNumber(o1.getEssence(), o2.getEssence(), getEssence());
-            if (result != 0) {
-                return result;
-            }
-
-            result = compareNumber(o1.getSubstance(), o2.getSubstance(), getSubstance());
-            if (result != 0) {
-                return result;
-            }
-
-            result = compareNumber(o1.getVitality(), o2.getVitality(), getVitality());
-
-            return result;
+            // Only active keys are in the priority, so an empty priority reports every pair as equal.
+            for (SortKey key : priority) {
+                int result = compareByKey(o1, o2, key);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private int compareByKey(Marker o1, Marker o2, SortKey key) {
+            switch (key) {
+                case NAME:
+                    return compareName(o1, o2);
+                case ESSENCE:
+                    return compareNumber(o1.getEssence(), o2.getEssence(), getEssence());
+                case SUBSTANCE:
+                    return compareNumber(o1.getSubstance(), o2.getSubstance(), getSubstance());
+                case VITALITY:
+                    return compareNumber(o1.getVitality(), o2.getVitality(), getVitality());
+                default:
+                    return 0;
+            }
         }
 
         /**
